A TextPair is effectively write-only. Callers can set both texts and the reader can fill them from bytes, but nothing outside the class can read the values back. Nothing can tell an explicitly set empty text from an untouched one, although the class comment says that difference decides what gets written. Once a field is set, it cannot be unset. Because reading merges into whatever the instance already holds, an instance also cannot be reused for a second read.

Callers need to be able to read each text and its presence, drop a single field, and reset a whole pair to the state of a new one. Existing setters, sizes and output must not change.

The class keeps two strings, primaryText and secondaryText, plus presenceBits, where bit 1 marks the primary text and bit 2 the secondary. setPrimaryText and setSecondaryText store a value and OR in their bit. The reader a(a_2) does the same for tags 10 and 18. Both a() and a(b_2) only count or write a field whose bit is set. All three fields are private, and no method returns them. Every observable effect of the class is therefore on the wire side.

That makes the presence rule in the header comment something no caller can use. The comment says an explicitly set empty string is still counted and written while an untouched field is not. For example, a message read from the two bytes 10, 0 ends up with primaryText equal to "" and bit 1 set. A message read from no bytes also has primaryText equal to "", but no bits. Written out again, the first carries field 1 and the second does not. Today no method lets a caller tell these two apart, or even see the "" itself.

The second gap is that bits only ever get ORed in. Neither setter clears a bit, and neither does the reader. If a caller fills a pair with setPrimaryText("q") and then decides the field should not be sent, the only option is a fresh TextPair. Setting "" does not help, because the bit stays set and field 1 is still written with an empty value.

The third gap comes from the reader being a merge. a(a_2) assigns only the fields whose tags arrive and leaves everything else alone. If a caller wants to read a second message into an instance that already holds data, any field missing from the second message keeps its old value and its old bit. a(b_2) would then write it again. Nothing can return the instance to its freshly constructed state. The constructor sets Q to -1, and the field initialisers give "" and 0, but that state is only reachable through new.

I want the accessors that such a message normally carries. There will be a getter and a presence test for each text, a clear for each text that drops both the value and the bit, and a whole-message clear. The getters return the stored string, which is never null: the initialisers give "", the setters reject null, and the reader probably stores whatever input.n() returns. The presence tests read exactly the bits that a() and a(b_2) already test, so "has" means "will be counted and written" and cannot drift from the serialiser.

One alternative would be for the setters to clear the bit whenever the value is "". That would break the documented rule that an explicit empty string is written. It would also change what callers like the pinhole params factory send today when a map key happens to be empty, and those requests must stay as they are. Another alternative would be to make the fields public, as SearchRequest does with pairs. That would let callers write null past the setter checks and set strings without touching the bits, which is exactly the inconsistency the bits exist to prevent. Methods keep the value and its bit moving together.

The per-field clears reset the string to "" and AND the bit out with ~1 or ~2, and they return this, matching the setters' chaining style. They leave Q alone, as the setters do. Q is what a() last stored, and a() recomputes and overwrites it on every call, so a field clear is no worse than a set. The whole-message clear is different. Its promise is "like new", and a new instance has Q at -1, so it sets presenceBits to 0, both strings to "", and Q to -1. I add it right after the constructor, which keeps its own Q assignment, so nothing about construction changes.

Take a pair built with setPrimaryText("q"). Today presenceBits is 1, and there is no way to learn that or undo it. With the new methods, hasPrimaryText() is true and getPrimaryText() returns "q". After clearPrimaryText(), presenceBits is 0 and hasPrimaryText() is false. a() then skips the field-1 branch, and a(b_2) writes nothing for it. For the two parsed messages above, getPrimaryText() returns "" for both, while hasPrimaryText() is true for the one read from 10, 0 and false for the empty one. That matches which of them writes field 1.

Edge cases: calling a clear on a field that was never set leaves the bit at 0 and the string at "", so it is harmless. Clearing one field must not disturb the other's bit, which is why each clear masks only its own bit instead of zeroing presenceBits. After clear(), a second read through a(a_2) starts from the same state as a fresh instance, so any field the bytes omit stays absent.

The existing API is untouched. The setters, emptyArray, a(), a(a_2) and a(b_2) all keep their signatures and behaviour. The pinhole params factory keeps building pairs with setPrimaryText and gets the same serialised bytes. SearchRequest keeps allocating pairs with new TextPair() and filling them through the reader, so its results do not change either. The header comment needs updating: it currently says only the setters and reader touch the bits and only a() and a(b_2) consult them. Both statements become false once the clear methods drop bits and the presence tests read them, and it should also say what the getters return for an absent field.

A test should pin down four things. First, for each field, the getter and presence test after a set, after a read, and after a clear, including an explicit "" that must report present. Second, that clearing one field leaves the other's bit and value intact. Third, that clear() followed by a read of bytes carrying only tag 18 leaves hasPrimaryText() false. Fourth, that a() and a(b_2) agree with the presence tests in every one of those states.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional primary text and secondary text, flagged by bits 1 and 2 of presenceBits.
  * Instances are the repeated elements of SearchRequest.pairs, which starts from the shared array
- * that emptyArray returns. The setters and the reader a(a_2) set the bits, and a() and a(b_2)
- * consult them. An empty string set explicitly is therefore still counted and written, while an
- * untouched field is not.
+ * that emptyArray returns. The setters and the reader a(a_2) set the bits, the clear methods drop
+ * them, and a(), a(b_2) and the has methods consult them. An empty string set explicitly is
+ * therefore still counted and written, while an untouched or cleared field is not. The getters
+ * return "" for a field that is not present.
  */
 package com.google.speech.messages;
 
@@ -38,6 +39,18 @@
 
     public TextPair() {
         this.Q = -1;
+    }
+
+    /**
+     * Returns this instance to the state of a new one: both texts empty, no presence bits and no
+     * cached size. Needed before reading into a reused instance, since a(a_2) merges.
+     */
+    public final TextPair clear() {
+        this.presenceBits = 0;
+        this.primaryText = "";
+        this.secondaryText = "";
+        this.Q = -1;
+        return this;
     }
 
     @Override
@@ -80,6 +93,16 @@
         }
     }
 
+    /** Returns the primary text, or "" when it has never been set or read. */
+    public final String getPrimaryText() {
+        return this.primaryText;
+    }
+
+    /** True once the primary text has been set or read, even when it is empty. */
+    public final boolean hasPrimaryText() {
+        return (this.presenceBits & 1) != 0;
+    }
+
     public final TextPair setPrimaryText(String value) {
         // Rejecting null keeps the field non-null for a() and a(b_2).
         if (value == null) {
@@ -87,6 +110,13 @@
         }
         this.primaryText = value;
         this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Drops the primary text, so that a() and a(b_2) leave field 1 out again. */
+    public final TextPair clearPrimaryText() {
+        this.primaryText = "";
+        this.presenceBits &= ~1;
         return this;
     }
 
@@ -100,6 +130,16 @@
         }
     }
 
+    /** Returns the secondary text, or "" when it has never been set or read. */
+    public final String getSecondaryText() {
+        return this.secondaryText;
+    }
+
+    /** True once the secondary text has been set or read, even when it is empty. */
+    public final boolean hasSecondaryText() {
+        return (this.presenceBits & 2) != 0;
+    }
+
     public final TextPair setSecondaryText(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -108,4 +148,11 @@
         this.presenceBits |= 2;
         return this;
     }
+
+    /** Drops the secondary text, so that a() and a(b_2) leave field 2 out again. */
+    public final TextPair clearSecondaryText() {
+        this.secondaryText = "";
+        this.presenceBits &= ~2;
+        return this;
+    }
 }
